The account screens can have more than one request running at once through the same presenter, but the progress indicator does not account for that. Whichever result arrives first hides the spinner, even while another request is still waiting. A points lookup or scan, which never shows progress at all, also hides the spinner of an upload or invite still in flight. The spinner should stay visible until every request that showed it has finished. Background requests should never cut it short. Offline errors and results arriving after the screen is destroyed should behave as they do now.

Today every request method follows the same steps: call `view.showProgress()` (except `getPoints` and `scanAndEarn`), check connectivity through `Utils`, then pass `this` to the interactor as the listener. Every result, from any request, comes back through the presenter's own `onSuccess` and `onError`. Both of those unconditionally call `view.hideProgress()` before passing the result or message to the view.

The cause is that all requests share one listener, and that listener has no idea how many requests are running. Suppose `uploadCustomerPhoto` and `getReferralCode` overlap. If the referral code comes back first, its `onSuccess` hides the spinner while the photo is still uploading. The screen then looks idle when it is not. The background requests make it worse. `getPoints` never calls `showProgress`, yet its result still runs `hideProgress`, so a cheap points refresh can silently hide the spinner of a slow upload.

The presenter has to know which result belongs to which request. The `OnRequestListener` contract only carries an `Object` or a `String`, so a shared listener cannot tell results apart. I will give each request a listener of its own. The interactor methods already take the listener as a parameter, so handing them a fresh object per call needs no change on the interactor side. Every fragment builds its presenter the same way, with `new PresenterImpl(this)`, and nothing about construction changes.

A bare counter on the shared listener is the alternative the current shape suggests, but it does not work. It would count `getPoints` results against progress that `getPoints` never showed, and it could not tell a background result from a foreground one. A per-request listener knows at creation time whether its request showed progress. When it settles, it decrements a shared `pendingProgress` count only in that case.

The rule for hiding becomes simple. On any delivered result, the view's progress is hidden only when `pendingProgress` is zero. This applies to counted and uncounted requests alike. A counted request decrements first and then checks, so the last one to finish hides the spinner. An uncounted request checks without decrementing, so it hides nothing while a counted request is outstanding. When nothing is outstanding it still calls `hideProgress` on an already hidden spinner, which is exactly what it does today.

The duplicated connectivity code in the five progress methods and the two background ones goes into one private helper, `beginRequest(context, showsProgress)`. It increments the count and shows progress when asked, creates the listener, and checks `Utils`. Online, it returns the listener so the caller forwards it to the interactor. Offline, it reports the no-internet message through that same listener and returns null, and the caller sends nothing.

Routing the offline error through the listener matters. That listener is the one that decrements the count, so an offline invite goes up to one, settles back to zero, and hides the spinner it just showed. That matches the old offline path, which also showed and then hid progress before showing the dialog. The error is still reported synchronously on the calling thread, so the old comment about the error appearing before the method returns moves into the helper, slightly extended.

Each listener also remembers whether it has already settled and ignores a second callback. Normally that would be an incidental guard. Here the counter depends on it: an interactor that reported both an error and a success for one call would otherwise decrement twice. The count would go negative, and the spinner would never be hidden again.

The presenter keeps implementing `OnRequestListener`. Other code may still hand the presenter itself to an interactor, and removing the interface would break that. Its `onSuccess` and `onError` now delegate to the same `deliverSuccess` and `deliverError` helpers the per-request listeners use. A result that arrives that way is not tied to a counted request, so it settles nothing and hides progress only when the count is zero. That is the same treatment a background request gets.

The null-view check moves into the deliver helpers, so the field comment about both result callbacks checking `view` stays true. `onDestroy` still only clears the view and does not cancel anything. Its comment now says results reach their own listeners, which settle the count and then skip the null view. After destruction the count may keep moving as late results settle, but it is never read against a live view again, so that is harmless. Calling a request method after `onDestroy` still fails on `view.showProgress()` just as before, because the helper calls it the same way.

Threading is an assumption I should state rather than hide. The counter is a plain `int` with no synchronization. That is correct only if the interactor delivers callbacks on the main thread. That is probably already the case, since the callbacks touch the view directly and would be unsafe otherwise. I note this in the field's comment so nobody later moves delivery to a worker thread without reconsidering it.

Here are two examples. First, with `uploadCustomerPhoto` running, `getPoints` succeeds. Today the view gets `hideProgress()` then `onSuccess(points)`, and the spinner vanishes mid-upload. With the new code `pendingProgress` is 1, so the view only gets `onSuccess(points)`, and the spinner stays until the upload settles. The count then drops to 0 and `hideProgress()` runs. Second, `inviteFriends` and `verifyEmail` are started and the invite fails first. Today the spinner hides with the dialog. Now the count goes 2 to 1, the dialog shows and the spinner stays. When the verification settles, the count reaches 0 and the spinner is hidden.

Some cases stay exactly as they are. A single progress request online or offline still sees showProgress, then hideProgress, then the result or dialog, in that order. A lone `getPoints` or `scanAndEarn` still produces `hideProgress` followed by the result or the no-internet dialog. The message text still comes from `R.string.error_message_no_internet`, and the same interactor methods receive the same arguments apart from the listener.

Tests should use a fake `Callback` and a fake interactor that captures listeners instead of answering. Cases to cover: two overlapping progress requests keep progress until the second settles. A background result during a progress request does not hide progress. An offline progress request shows then hides and reports the dialog. A listener called twice delivers once and leaves the count usable. A result after `onDestroy` touches no view.

@@ -1,9 +1,11 @@
 /*
  * Sits between a Callback view and the interactor. Each request checks connectivity through Utils,
- * then either forwards to InteractorImpl with this presenter as the listener or reports a
- * no-internet error at once. Results come back through onSuccess and onError, which hide progress
- * and pass the result or message to the view. onDestroy clears the view reference, and callbacks
- * from requests still running are then ignored.
+ * then either forwards to InteractorImpl with a listener of its own or reports a no-internet error
+ * at once through that same listener. Requests that show progress are counted, and the view's
+ * progress is hidden only when no counted request is still running, so an early result cannot
+ * hide the spinner of a request still in flight. getPoints and scanAndEarn show no progress and
+ * are not counted. onDestroy clears the view reference, and callbacks from requests still running
+ * are then ignored.
  */
 package com.ralritor.punchcard.main.accountA;
 
@@ -22,6 +24,11 @@
      * arrive after the screen is gone.
      */
     private Callback view;
+    /**
+     * Number of requests that called showProgress and have not settled yet. Callbacks are expected
+     * on the main thread, like the view calls they lead to, so this is not synchronized.
+     */
+    private int pendingProgress;
     private Interactor interactor;
 
     public PresenterImpl(Callback view) {
@@ -32,109 +39,164 @@
 
     @Override
     public void inviteFriends(Context context, String userId, String mobileNumbers) {
-        // Progress is shown before the connectivity check, so that the offline path's onError can
-        // hide it again.
-        view.showProgress();
+        // Progress is shown before the connectivity check, so that the offline path's error can
+        // settle the request and hide it again.
+        OnRequestListener listener = beginRequest(context, true);
+        if (listener != null) {
+            interactor.inviteFriends(context, userId, mobileNumbers, listener);
+        }
+    }
+
+    @Override
+    public void getReferralCode(Context context, String userId) {
+        OnRequestListener listener = beginRequest(context, true);
+        if (listener != null) {
+            interactor.getReferralCode(context, userId, listener);
+        }
+    }
+
+
+    @Override
+    public void verifyEmail(Context context, String userId, String tag) {
+        OnRequestListener listener = beginRequest(context, true);
+        if (listener != null) {
+            interactor.verifyEmail(context, userId, tag, listener);
+        }
+    }
+
+    @Override
+    public void confirmEmail(Context context, String userId, String code) {
+        OnRequestListener listener = beginRequest(context, true);
+        if (listener != null) {
+            interactor.confirmEmail(context, userId, code, listener);
+        }
+    }
+
+    @Override
+    public void uploadCustomerPhoto(Context context, String userID, String base64Image, User user) {
+        OnRequestListener listener = beginRequest(context, true);
+        if (listener != null) {
+            interactor.uploadCustomerPhoto(context, userID, base64Image, listener, user);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // This does not cancel requests already sent. Their results still reach their own
+        // listeners, which settle the progress count and skip the null view.
+        view = null;
+    }
+
+    /**
+     * Kept so that the presenter itself still works as a listener. A result arriving this way is
+     * not tied to a counted request, so it settles nothing and hides progress only when no counted
+     * request is still running.
+     */
+    @Override
+    public void onSuccess(Object object) {
+        deliverSuccess(object);
+    }
+
+    @Override
+    public void onError(String error) {
+        deliverError(error);
+    }
+
+    @Override
+    public void getPoints(Context context, String userId) {
+        // Unlike the other requests, this one shows no progress and is not counted. Its result
+        // hides progress only if no counted request is still running, so it cannot cut short the
+        // spinner of another request.
+        OnRequestListener listener = beginRequest(context, false);
+        if (listener != null) {
+            interactor.getPoints(context, userId, listener);
+        }
+    }
+
+    @Override
+    public void scanAndEarn(Context context, String userId, String qr_code_uuid) {
+        // Like getPoints, this shows no progress, and offline its listener reports the
+        // no-internet message at once.
+        OnRequestListener listener = beginRequest(context, false);
+        if (listener != null) {
+            interactor.scanAndEarn(context, userId, qr_code_uuid, listener);
+        }
+    }
+
+    /**
+     * Starts one request and returns the listener to hand to the interactor, or null when there
+     * is no connection and the error has already been reported.
+     */
+    private OnRequestListener beginRequest(Context context, boolean showsProgress) {
+        if (showsProgress) {
+            pendingProgress++;
+            view.showProgress();
+        }
+        RequestListener listener = new RequestListener(showsProgress);
         Utils utils = new Utils(context);
         if (utils.isWifiAndDataEnabled()) {
-            interactor.inviteFriends(context, userId, mobileNumbers, this);
-        } else {
-            // Reported synchronously on the calling thread, so the view shows this error before
-            // the method returns.
-            onError(context.getResources().getString(R.string.error_message_no_internet));
-        }
-    }
-
-    @Override
-    public void getReferralCode(Context context, String userId) {
-        view.showProgress();
-        Utils utils = new Utils(context);
-        if (utils.isWifiAndDataEnabled()) {
-            interactor.getReferralCode(context, userId, this);
-        } else {
-            onError(context.getResources().getString(R.string.error_message_no_internet));
-        }
-    }
-
-
-    @Override
-    public void verifyEmail(Context context, String userId, String tag) {
-        view.showProgress();
-        Utils utils = new Utils(context);
-        if (utils.isWifiAndDataEnabled()) {
-            interactor.verifyEmail(context, userId, tag, this);
-        } else {
-            onError(context.getResources().getString(R.string.error_message_no_internet));
-        }
-    }
-
-    @Override
-    public void confirmEmail(Context context, String userId, String code) {
-        view.showProgress();
-        Utils utils = new Utils(context);
-        if (utils.isWifiAndDataEnabled()) {
-            interactor.confirmEmail(context, userId, code, this);
-        } else {
-            onError(context.getResources().getString(R.string.error_message_no_internet));
-        }
-    }
-
-    @Override
-    public void uploadCustomerPhoto(Context context, String userID, String base64Image, User user) {
-        view.showProgress();
-        Utils utils = new Utils(context);
-        if (utils.isWifiAndDataEnabled()) {
-            interactor.uploadCustomerPhoto(context, userID, base64Image, this, user);
-        } else {
-            onError(context.getResources().getString(R.string.error_message_no_internet));
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // This does not cancel requests already sent. Their results still reach onSuccess and
-        // onError, which skip the null view.
-        view = null;
-    }
-
-
-    @Override
-    public void onSuccess(Object object) {
+            return listener;
+        }
+        // Reported synchronously on the calling thread, so the view shows this error before
+        // the method returns, and the caller gets null so that nothing is sent.
+        listener.onError(context.getResources().getString(R.string.error_message_no_internet));
+        return null;
+    }
+
+    private void deliverSuccess(Object object) {
         if (view != null) {
-            view.hideProgress();
+            if (pendingProgress == 0) {
+                view.hideProgress();
+            }
             view.onSuccess(object);
         }
     }
 
-    @Override
-    public void onError(String error) {
+    private void deliverError(String error) {
         if (view != null) {
-            view.hideProgress();
+            if (pendingProgress == 0) {
+                view.hideProgress();
+            }
             view.showDialog(error);
         }
     }
 
-    @Override
-    public void getPoints(Context context, String userId) {
-        // Unlike the other requests, this one calls no showProgress, although onSuccess and
-        // onError still call hideProgress.
-        Utils utils = new Utils(context);
-        if (utils.isWifiAndDataEnabled()) {
-            interactor.getPoints(context, userId, this);
-        } else {
-            onError(context.getResources().getString(R.string.error_message_no_internet));
-        }
-    }
-
-    @Override
-    public void scanAndEarn(Context context, String userId, String qr_code_uuid) {
-        // Like getPoints, this shows no progress, and offline it goes straight to onError with the
-        // no-internet message.
-        Utils utils = new Utils(context);
-        if (utils.isWifiAndDataEnabled()) {
-            interactor.scanAndEarn(context, userId, qr_code_uuid, this);
-        } else {
-            onError(context.getResources().getString(R.string.error_message_no_internet));
+    /**
+     * The listener of a single request. It settles only once, so a second callback cannot throw
+     * the progress count off, and it gives back its share of the count if it showed progress.
+     */
+    private class RequestListener implements OnRequestListener {
+
+        private final boolean countsProgress;
+        private boolean settled;
+
+        RequestListener(boolean countsProgress) {
+            this.countsProgress = countsProgress;
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            if (settle()) {
+                deliverSuccess(object);
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            if (settle()) {
+                deliverError(error);
+            }
+        }
+
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (countsProgress) {
+                pendingProgress--;
+            }
+            return true;
         }
     }
 }
